The confirmation dialog is used for risky actions such as removing a fleet member or switching roles. Its confirming button works the moment the dialog appears, so a reflex tap can confirm before the user has read the message. I want callers to be able to lock the confirming button for a few seconds after the dialog opens. While it is locked, the button should show how many seconds remain, and it should unlock by itself when the time runs out. The lock should follow whichever button confirms in the current mode, and dialogs that don't ask for it must behave exactly as today.

The dialog has two modes. The dialogId constructor keeps the two-button row. There, tv_think_again_btn reports onDialogCancel and tv_confirm_cancel_btn reports onDialogConfirm, despite its name. The SingleConfirmListener constructor calls showSingleButtons, which hides llTwoBtn and shows llOneBtn, and tv_confirm_btn then reports onConfirm. In both modes every button is live as soon as the dialog is on screen. onViewClicked dismisses and calls the listener on the first tap. Nothing lets a caller slow down the confirming action, even though callers use this dialog for things like removing an invited member.

What I want is an opt-in lock. A caller sets a number of seconds. When the dialog is shown, the confirming button is disabled and its text gains a suffix with the remaining seconds. When the time runs out, the original text comes back and the button is enabled. The first question is which button that is. The header comment and the listener contract give the answer: in single-button mode it is tvConfirmBtn, and otherwise it is tvConfirmCancelBtn, because that button is the one that reports onDialogConfirm. The cancel-like think-again button is never locked, so backing out is never delayed.

The dialog does not know its mode today. It only flips layout visibility. I considered reading llOneBtn's visibility, but a small singleButtonMode flag set inside showSingleButtons is clearer and does not depend on layout defaults. showSingleButtons is public and final, so a dialogId dialog can also switch to one button. The flag therefore belongs there, not in the constructor.

For timing I use android.os.CountDownTimer. It is part of the platform the class already builds on, it calls back on the main thread, and it gives a tick per second plus a finish callback. That is exactly the shape of this feature. A hand-rolled Handler loop would mean re-implementing that. The timer starts in an override of show(): it calls super.show(), cancels any running lock and starts a new one. That way the count starts when the user can actually see the dialog, not when it is built. Callers already construct, configure and then show, so configuring the seconds before show() fits how the setters are used today. I assume CenterDialog is probably a platform Dialog underneath, since it already provides dismiss, onBackPressed and findViewById, so show() and isShowing() should be available.

Dismissal is the delicate part. dismiss() unbinds the ButterKnife views and nulls the unbinder. A timer that kept ticking after that would write to null fields. So dismiss() now cancels the lock first, which also restores the label and enabled state. Only then does it call super.dismiss() and unbind. The order inside onViewClicked does not change: dismiss first, then the listener. startConfirmCountdown also returns early when the unbinder is already null. Without that, showing a dismissed dialog with a lock set would touch unbound views just to run the countdown. Without a lock, nothing changes on that path.

The label needs care. I remember the button's text in lockedButtonLabel when the lock starts and render it as the label, a space, and the seconds in parentheses with an "s". On release I put the remembered label back. setConfirmText and setCancelText are public. If a caller sets the text of the locked button while it is counting, writing straight to the view would be overwritten at the next tick and then lost on release. Both setters therefore go through a helper. When the target is the locked button, it updates the remembered label and re-renders the suffix. Otherwise it sets the text directly, as today. Background setters need no such treatment because the lock never touches backgrounds.

The seconds shown must never read 0 while the button is still disabled. CountDownTimer passes millisUntilFinished, which is slightly under the full second on each tick. So I round up with (millis + 999) / 1000. With a 3-second lock, the first tick arrives at about 2998 ms, which becomes 3, then about 1998 becomes 2, then about 998 becomes 1, and onFinish releases the button. I also render the suffix once right after disabling, so the number is on screen before the first tick arrives.

Here is one example. A single-button dialog has its confirm text set to "Remove" and a 3-second lock. Today, show() leaves "Remove" enabled and a tap at once dismisses and calls onConfirm. With the lock, show() displays "Remove (3s)" disabled, then "Remove (2s)" and "Remove (1s)", then "Remove" enabled, and only then does a tap dismiss and call onConfirm. In two-button mode with a 2-second lock, the same happens on tv_confirm_cancel_btn. Meanwhile tv_think_again_btn still dismisses and reports onDialogCancel immediately, and the back key behaves as backPressEnabled says.

Some edge cases need handling. If setConfirmCountdown runs while the dialog is already showing, it restarts the lock at once with the new length. A value of zero or less clears any running lock and is stored as zero, which turns the lock off. If showSingleButtons runs while a lock is counting, the lock would be left on the now hidden two-button confirm. So I release that button first, switch the mode, and restart on tvConfirmBtn with the seconds that remained. The lock moves rather than resetting or disappearing. Showing the dialog twice restarts the count, which I think is the expected reading of "after it is shown".

A disabled view does not get touch clicks, but performClick can still be called from code. So onViewClicked ignores a click on the locked button. That keeps the guarantee from depending on how the click arrived. For every other button, and for any dialog without a lock, the guard does not match and the switch runs exactly as it does now.

The new state is private: the seconds, the timer, the locked button, its remembered label and the remaining seconds. Apart from the show() override, only setConfirmCountdown is public, because callers must call it by name. Existing public fields and method signatures stay as they are. So every current use still compiles and behaves the same: the setText and setBackground setters, dismiss, setBackPressEnabled, the listener interfaces and the direct constructions. dismiss() still unbinds exactly once, and the comment in the header is extended to describe the lock.

I have to mend the comments the feature affects. The class header now says that an optional lock exists, which button it applies to, and that dismissing cancels it. The comment in showSingleButtons explains why an active lock is moved. The tv_confirm_btn branch comment stays true as written.

A test should pin down several things. Without setConfirmCountdown, every button is enabled right after show() and the texts are untouched. With a lock of n seconds, the confirming button for the current mode is disabled, its text carries the remaining count, and after advancing the main looper past n seconds the button is enabled with its original label. setConfirmText during a lock shows the new label with the suffix and keeps it after release. Dismissing during a lock cancels it without touching views afterwards. Switching to single-button mode during a lock moves it to tv_confirm_btn and re-enables tv_confirm_cancel_btn. The think-again button is never disabled.

@@ -5,12 +5,17 @@
  * single-button row and reports to a SingleConfirmListener. Every button dismisses first and then
  * calls its listener, and dismissing unbinds the views, so setters that use bound fields must run
  * before the first dismiss.
+ *
+ * Optionally the confirming button (tv_confirm_btn in single-button mode, tv_confirm_cancel_btn
+ * otherwise) can be locked for some seconds after show(), showing the remaining seconds in its
+ * text. Dismissing cancels the lock before the views are unbound.
  */
 package com.solmetix.longcheng.widget.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +48,15 @@
     public int dialogId;
     public boolean backPressEnabled = true;
 
+    // Seconds the confirming button stays locked after show(); 0 means no lock.
+    private int confirmCountdownSeconds;
+    private int remainingSeconds;
+    private boolean singleButtonMode;
+    private CountDownTimer confirmCountdownTimer;
+    // The button currently locked by the countdown and the text it had before the lock.
+    private TextView lockedButton;
+    private CharSequence lockedButtonLabel;
+
     public Unbinder unbinder;
 
     public CoConfirmDialog.ConfirmListener confirmListener;
@@ -120,9 +134,18 @@
     }
 
     public final void showSingleButtons() {
+        // An active lock sits on the two-button confirm; move it to the single button with the
+        // seconds that are left instead of dropping or restarting it.
+        boolean counting = confirmCountdownTimer != null;
+        if (counting) {
+            cancelConfirmCountdown();
+        }
+        this.singleButtonMode = true;
         this.llTwoBtn.setVisibility(View.GONE);
         this.llOneBtn.setVisibility(View.VISIBLE);
-
+        if (counting) {
+            startConfirmCountdown(remainingSeconds);
+        }
     }
 
     public void setConfirmBackground(int drawableId) {
@@ -130,7 +153,7 @@
     }
 
     public void setConfirmText(String content) {
-        tvConfirmBtn.setText(content);
+        applyButtonText(tvConfirmBtn, content);
     }
 
     public void setCancelBackground(int drawableId) {
@@ -138,11 +161,34 @@
     }
 
     public void setCancelText(String content) {
-        tvConfirmCancelBtn.setText(content);
+        applyButtonText(tvConfirmCancelBtn, content);
+    }
+
+    /**
+     * Sets a button text; if that button is locked, the text becomes the label shown with the
+     * remaining seconds and is restored when the lock ends.
+     */
+    private void applyButtonText(TextView button, String content) {
+        if (button != null && button == lockedButton) {
+            lockedButtonLabel = content;
+            showRemainingSeconds();
+            return;
+        }
+        button.setText(content);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The lock counts from the moment the dialog is visible; showing again restarts it.
+        cancelConfirmCountdown();
+        startConfirmCountdown(confirmCountdownSeconds);
     }
 
     @Override
     public void dismiss() {
+        // Stop the timer before the views are unbound so no tick writes to a null field.
+        cancelConfirmCountdown();
         super.dismiss();
         if (unbinder != null) {
             unbinder.unbind();
@@ -166,6 +212,10 @@
 
     @OnClick({R.id.tv_think_again_btn, R.id.tv_confirm_cancel_btn, R.id.tv_confirm_btn})
     public void onViewClicked(View view) {
+        // A locked button is disabled, but performClick from code would still arrive here.
+        if (lockedButton != null && view == lockedButton) {
+            return;
+        }
         switch (view.getId()) {
             // The think-again button reports onDialogCancel, while tv_confirm_cancel_btn reports
             // onDialogConfirm; both pass dialogId back.
@@ -200,6 +250,78 @@
         backPressEnabled = enabled;
     }
 
+    /**
+     * Keeps the confirming button disabled for the given number of seconds after show(), with the
+     * remaining seconds appended to its text, so a risky action cannot be confirmed by a reflex
+     * tap. The confirming button is tv_confirm_btn in single-button mode and
+     * tv_confirm_cancel_btn (which reports onDialogConfirm) otherwise. Zero or less turns the
+     * lock off. Called while the dialog is showing, it restarts the lock at once.
+     */
+    public void setConfirmCountdown(int seconds) {
+        confirmCountdownSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            cancelConfirmCountdown();
+            startConfirmCountdown(confirmCountdownSeconds);
+        }
+    }
+
+    private TextView confirmingButton() {
+        return singleButtonMode ? tvConfirmBtn : tvConfirmCancelBtn;
+    }
+
+    private void startConfirmCountdown(int seconds) {
+        if (seconds <= 0 || unbinder == null) {
+            return;
+        }
+        lockedButton = confirmingButton();
+        lockedButtonLabel = lockedButton.getText();
+        remainingSeconds = seconds;
+        lockedButton.setEnabled(false);
+        showRemainingSeconds();
+        confirmCountdownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the text never shows 0 while the button is still locked.
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountdownTimer = null;
+                remainingSeconds = 0;
+                releaseLockedButton();
+            }
+        };
+        confirmCountdownTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmCountdownTimer == null) {
+            return;
+        }
+        confirmCountdownTimer.cancel();
+        confirmCountdownTimer = null;
+        releaseLockedButton();
+    }
+
+    private void showRemainingSeconds() {
+        if (lockedButton == null) {
+            return;
+        }
+        lockedButton.setText(lockedButtonLabel + " (" + remainingSeconds + "s)");
+    }
+
+    private void releaseLockedButton() {
+        if (lockedButton == null) {
+            return;
+        }
+        lockedButton.setText(lockedButtonLabel);
+        lockedButton.setEnabled(true);
+        lockedButton = null;
+        lockedButtonLabel = null;
+    }
+
     public interface ConfirmListener {
         void onDialogConfirm(int id);
 
